Several checks in the reading and picker tests can pass although the thing they look for is absent. Turning a wheel picker to a value it does not offer goes unnoticed, so the test carries on with whatever was selected before. The unit switch test can also accept the same manual reading stored twice while the measured one is lost. A value the wheel lacks should fail right there with a message saying what was asked for, and each expected reading should have to be present exactly once. Picks that are valid today must keep working.

The weakness starts in `turn`. It walks every position of the wheel, compares the formatted text with the requested value and calls `setCurrentItem` on a match. If nothing matches, the loop simply ends and the change listener is still called with the wheel where it was. The comment above the loop even describes this. To the picker it looks like a finished scroll, and to the test it looks like a successful pick.

That matters because a test which believes it picked something is then judging a different input. Suppose a pulse wheel stands at 70 and a test asks for "066". Under the present lines no position equals that text, the listener runs with 70 and the caller gets no sign of it. If a later check happens to agree with 70, the test is green for the wrong reason; if it does not, the failure appears far from its cause.

The date part of the manual entry test shows how this can hide. It turns the month to January and the day to 30, then the month to February, and expects 2023/02/28. The point is that day 30 is pulled back to the last day. But the result says nothing about where the day came from. If the turn to 30 missed and the picker already stood on day 31, or on 28, the text would still probably come out as 2023/02/28.

The second gap is in the unit switch test. Its loop goes over the member's rows and chooses the expected numbers from the row's own pulse: 150 and 90 if the pulse is 70, otherwise 135 and 85. Then it expects two rows. Nothing demands that there is one row of each kind, because each row decides for itself what it is compared with.

A concrete case: two rows, both 150/90 with pulse 70, meaning the manual entry went in twice and the measured reading is gone. Under the present lines both rows pass the 70 branch, the size is 2 and the test is green. The same holds for two rows of 135/85. With a lookup that demands exactly one row for a pulse, the first case finds two rows for 70 and fails on the count, which is the answer I want.

The "otherwise" branch has a smaller flaw of its own: any pulse other than 70 is accepted for the measured row. A row of 135/85 with a pulse of 0 would pass today. Looking the row up by 72 closes that as well, since no such row would be found and the count would be 0 instead of 1.

For the wheel I put the check in `turn` itself rather than in `pick`. `pick` covers only the single-wheel number pickers, while the date and time wheels call `turn` directly, and so does the member form's test for its birthday wheels. That test turns the year to 1975, January, day 30, February, day 05 and April, through the same two-argument call. The signature stays as it is, so those calls still compile, and each value is probably on offer, since that test depends on them being selected.

I keep the rule that the last match wins. It is odd, but changing it to the first match would be a separate decision and could alter a pick on a wheel with repeated texts. Remembering the position and setting it once after the loop ends on the same item as before. It also means the assertion can run before the wheel moves, so a refused value changes nothing and the listener does not hear of it.

The failure should be an assertion with a useful message. "No 066 among" followed by the values on offer tells the reader at once whether the padding, the language or the range is wrong. An IllegalArgumentException would also stop the test, but the class states its expectations through JUnit's assertions, and this is one more expectation about the screen. Building the list costs a little string work per turn, which is harmless in a test.

Finding the value on the wheel is not the whole of a pick, though. The confirm tick could fail to carry it over. So `pick` should also expect the field on the result screen to show the picked text once the popup has had its 600 ms. This rests on the field showing the value in the wheel's own format, for example "20.0" for a kPa pick; that is probably so, because the same test expects such texts on those fields, but it is the one assumption worth checking on a first run.

In the date section I add two expectations at the points where the picker's state is otherwise taken on trust. After January and 30 the text must be 2023/01/30, which makes the following 2023/02/28 a real proof of the clamp. After March and 05 it must be 2023/03/05. The existing check already reads the date text while the popup is still open, right after a month turn, so reading it after a day turn should work the same way.

For the rows I considered collecting pulses in a set, or sorting the rows and comparing by index. Sorting would bring in an order the test does not care about, and a set would still leave the pressures to be matched up. A small helper that returns the only row with a given pulse, and fails on none or several, keeps the pressure assertions plain. I also move the size check ahead of the lookups, so a wrong total is named first, and it stays at 2.

The new behaviour of `turn` deserves a test of its own, since a helper that silently stops complaining would put us back where we are. It opens the pulse picker, turns to "66", then asks for a text no pulse wheel can hold. It must see an AssertionError that names the missing text. Then it confirms the picker and expects "66" in the field, which shows that the refused turn left the earlier selection alone.

I catch the error by hand instead of using `assertThrows`, because that method arrived only in JUnit 4.13 and nothing here tells me which version is in use. The catch stores the error and the checks come after the try block, so an assertion cannot be swallowed by the catch that is waiting for one. No new import is needed, as `assertEquals` and `assertTrue` are already used throughout.

@@ -75,6 +75,21 @@
 	private ArrayList chartOf(String memberId) {
 		// Chart rows for the member, always asked for with 0 as the last argument.
 		return DataManager.getInstance(app).getChartItems(app, memberId, 0);
+	}
+
+	/** The member's only chart row with the pulse; none or more than one fails the test. */
+	private ItemChartBean rowWithPulse(String memberId, int pulse) {
+		ItemChartBean match = null;
+		int matches = 0;
+		for (Object each : chartOf(memberId)) {
+			ItemChartBean row = (ItemChartBean) each;
+			if (row.getValue() == pulse) {
+				match = row;
+				matches++;
+			}
+		}
+		assertEquals("Chart rows with pulse " + pulse, 1, matches);
+		return match;
 	}
 
 	private boolean uploaded(ItemChartBean row) throws Exception {
@@ -137,16 +152,24 @@
 		return (MyWheelView) popup().getContentView().findViewById(wheelId);
 	}
 
-	/** Turns a wheel of the open picker to the value, as a finished scroll does. */
+	/**
+	 * Turns a wheel of the open picker to the value, as a finished scroll does. A value the wheel
+	 * does not offer fails the test.
+	 */
 	static void turn(int wheelId, String value) {
 		MyWheelView wheel = wheel(wheelId);
-		// Every position is compared, and the last match wins. If nothing matches, the wheel stays
-		// where it was but the listener is still called.
+		// Every position is compared, and the last match wins. If nothing matches, the test fails
+		// here, before the wheel moves or the listener is called.
+		int position = -1;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < wheel.getRange().getCount(); i++) {
+			offered.append(i == 0 ? "" : ", ").append(wheel.getRange().formatAt(i));
 			if (wheel.getRange().formatAt(i).equals(value)) {
-				wheel.setCurrentItem(i);
+				position = i;
 			}
 		}
+		assertTrue("No " + value + " among " + offered, position >= 0);
+		wheel.setCurrentItem(position);
 		// The change listener is called directly, so the picker sees the new value without any
 		// scroll.
 		wheel.changeListener.onWheelChanged(wheel);
@@ -160,6 +183,8 @@
 		turn(R.id.pw_input_data_wheel, value);
 		popup().getContentView().findViewById(R.id.pw_header_top_iv_ok).performClick();
 		Flow.idle(600);
+		// The tick must have carried the wheel's value over to the field.
+		assertEquals(value, text(screen, field));
 	}
 
 	@Test
@@ -219,6 +244,9 @@
 		// a day past the end of the new month moves onto its last day
 		turn(R.id.pw_input_time_month, AppHelper.isChineseLanguage(app) ? "一月" : "Jan");
 		turn(R.id.pw_input_time_day, "30");
+		// The picker really stands on day 30 here, so the 28 below can only come from the move
+		// into February.
+		assertEquals("2023/01/30", text(screen, R.id.custom_show_result_date_tv));
 		// 2023 is not a leap year, so day 30 moved into February becomes 28. The label uses
 		// slashes and zero padding.
 		turn(R.id.pw_input_time_month, AppHelper.isChineseLanguage(app) ? "二月" : "Feb");
@@ -227,6 +255,7 @@
 		// date and time with dashes and colons.
 		turn(R.id.pw_input_time_month, AppHelper.isChineseLanguage(app) ? "三月" : "Mar");
 		turn(R.id.pw_input_time_day, "05");
+		assertEquals("2023/03/05", text(screen, R.id.custom_show_result_date_tv));
 		turn(R.id.pw_input_time_hour, "08");
 		turn(R.id.pw_input_time_minute, "30");
 		turn(R.id.pw_input_time_second, "00");
@@ -244,6 +273,31 @@
 		assertEquals("2023-03-05 08:30:00", DataManager.getInstance(app).getMeasure(row.getLabel()).getRemark());
 		assertTrue(uploaded(row));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void turningToAValueTheWheelLacksFailsAndKeepsTheSelection() throws Exception {
+		MainActivity main = Flow.main();
+		chart(main);
+		main.findViewById(R.id.ft_chart_add_iv).performClick();
+		ShowResultActivity screen = started(main);
+		screen.findViewById(R.id.at_show_result_hh_tv).performClick();
+		Flow.idle(300);
+		turn(R.id.pw_input_data_wheel, "66");
+		// The error is kept and judged after the try block, so that no assertion of this test can
+		// be swallowed by the catch.
+		AssertionError refused = null;
+		try {
+			turn(R.id.pw_input_data_wheel, "no such pulse");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue("The missing value went unnoticed", refused != null);
+		assertTrue(refused.getMessage().contains("no such pulse"));
+		// The refused turn left the wheel on 66, and that is what the tick hands over.
+		popup().getContentView().findViewById(R.id.pw_header_top_iv_ok).performClick();
+		Flow.idle(600);
+		assertEquals("66", text(screen, R.id.at_show_result_hh_tv));
 	}
 
 	/** Pixels of the bitmap in exactly the colour. */
@@ -395,13 +449,14 @@
 		pick(input, R.id.at_show_result_dbp_tv, "12.0");
 		pick(input, R.id.at_show_result_hh_tv, "70");
 		input.findViewById(R.id.at_show_result_save_tv).performClick();
-		for (Object each : chartOf("m1")) {
-			ItemChartBean saved = (ItemChartBean) each;
-			// The two stored rows are told apart by pulse: 70 marks the manual one (150/90), and
-			// the other is the measured 135/85.
-			assertEquals(saved.getValue() == 70 ? 150 : 135, saved.getMinValue());
-			assertEquals(saved.getValue() == 70 ? 90 : 85, saved.getMaxValue());
-		}
+		// The two stored rows are told apart by pulse: 70 marks the manual one (150/90) and 72 the
+		// measured one (135/85). Each must be there exactly once.
 		assertEquals(2, chartOf("m1").size());
+		ItemChartBean manualRow = rowWithPulse("m1", 70);
+		assertEquals(150, manualRow.getMinValue());
+		assertEquals(90, manualRow.getMaxValue());
+		ItemChartBean measuredRow = rowWithPulse("m1", 72);
+		assertEquals(135, measuredRow.getMinValue());
+		assertEquals(85, measuredRow.getMaxValue());
 	}
 }
